The video publishing screen repeats the same logic in several places. The encrypted "param" form part is built line for line in both the video and the image upload. The grab-first-frame, show, save and upload-as-cover sequence is written out twice, once after a video upload and once on a signature retry of the cover upload. The separator-free join of video paths appears in both publish and draft saving. Any fix to one copy can silently miss the other. Each of these steps should exist once, with requests, retries, toasts and loader handling left exactly as they are now.

The activity uploads a video, then a cover frame taken from it, and then publishes or saves a draft. Three pieces of that flow are written out twice. doUpImage and doUpVideo each build the same "param" part. They create a SignUtil, run AddParameters on an empty HashMap, turn it into JSON with ForMap, strip newlines, encrypt with publicKeyStr through RSAUtil and add the result to the builder, all inside a try that only prints the exception. The only difference between the two copies is the comment above them. The doUpVideo copy even says it is the "Same encrypted "param" part as in doUpImage", which tells me the duplication is known and has simply not been dealt with.

The second duplicate is the cover step. UpVideoCallback, on code 1000, parses result into a Uri and opens a MediaMetadataRetriever on uri.getPath(). It takes the frame at 1 microsecond with OPTION_CLOSEST_SYNC, releases the retriever through releaseRetriever, puts the bitmap on videoShot, saves it with ImgUtils.saveImageToGallery and passes the path to doUpImage. UpImageCallback repeats those statements in its "签名不正确" branch, and only the comments differ. If someone later changes the frame time or the storage step in one place, a signature retry would produce a different cover than the first attempt. That kind of divergence is easy to miss.

The third duplicate is the join. submit and doSaveData each build a StringBuilder, append every entry of videos with no separator and take the string as the "content" value. The submit copy carries the comment with the worked examples. The doSaveData copy refers back to it.

I plan to give each of these one private method and call it from every place that now holds a copy. The helper for the param part takes the MultipartBody.Builder and keeps the try and printStackTrace inside. That way a failure still leaves the form without "param" and does not abort the upload, which is what both current copies do. The comment that explains the param part in doUpImage moves into the helper's javadoc. Both call sites keep a one-line pointer, so the build order stays readable. In both methods the call sits exactly where the try block sat, after setType(MultipartBody.FORM) and before builder.build(). The order of parts in the form therefore stays the same: the file part if it could be built, then "param".

I considered folding the whole multipart construction into one method parameterised by the file and media type. The two methods differ in more than the media type, though. doUpImage compresses through CompressHelper into the public Pictures directory first. doUpVideo builds its File from a URI, which throws for anything that is not a file-scheme URI. Merging them would mean passing flags or callbacks for those differences, and that reads worse than what is there. The encrypted part is the piece that is truly identical, so that is what I pull out.

The cover helper works from the field result, just as both copies do now. Neither copy takes a parameter: both read result at the moment the callback runs. Passing the Uri in would look cleaner, but it would tempt later callers to pass something other than the stored selection. Also, the first callback does not have a Uri in hand. The helper keeps the microsecond comment and the gallery-first comment from UpVideoCallback, so nothing explanatory is lost. Both callbacks keep their own short comment: "获取视频首帧" in the success path, and the "Retry repeats the frame grab and save" line in the retry path.

Control flow around the calls must not move. In UpVideoCallback the helper call replaces the block right after videos = fileBean.getData(). The loading dialog is still left up there, so the existing comment that UpImageCallback hides it stays true. In UpImageCallback, hindLodingDialog still runs first, before any branch. The retry branch still ends with return, so the server message is not toasted on a signature retry. The success branch still falls through to the toast. None of these lines change.

The join helper returns the string that the loop builds now. I move the worked example from submit's comment into its javadoc: ["a.mp4"] gives "a.mp4", and ["a.mp4","b.mp4"] gives "a.mp4b.mp4". Under the present lines, submit with videos holding "a.mp4" and "b.mp4" puts "a.mp4b.mp4" into "content", and so does doSaveData. With the helper both still put "a.mp4b.mp4" there. With an empty list, which doSaveData can reach when only a title is typed, the loop does not run and "content" is the empty string, both before and after. submit returns early on an empty list well before the join, so that case never reaches the helper from there.

A subtle point is the name builder. In submit and doSaveData the local StringBuilder is called builder. In the upload methods the MultipartBody.Builder is also called builder. Once the join moves into its own method, the local StringBuilder exists only inside the helper, and nothing else in submit or doSaveData used it. In the upload methods the param helper receives the multipart builder as an argument, so there is no shadowing question.

Edge cases stay where they are. If videos is null in doSaveData, because the server returned no data, the helper calls videos.size() and throws. The current loop does exactly the same, so I am not changing that behaviour. If result is not a file URI, uri.getPath() may not name a readable file and setDataSource throws inside the callback. The current code behaves the same in both callbacks, and the helper keeps it identical for both. If encryption throws, the form goes out without "param" from either upload method, as now.

Nothing outside the class notices. The release fragment starts the activity with doJump and a test opens it by class. Neither touches the private methods involved. doUpVideo keeps its package-visible final signature. The new methods are private. No imports change, because everything the helpers use is already imported and already called in this class.

A test for this should pin down that both uploads still carry a "param" part after the file part. It should check that a "签名不正确" reply to the image upload triggers a fresh cover upload, without a toast, while the success path still toasts the message. It should also check that publishing with videos ["a.mp4","b.mp4"] still sends content "a.mp4b.mp4", and that saving a draft with no uploaded video sends an empty "content" and an empty "cover_list".

@@ -336,9 +336,52 @@
         // FORM makes the body multipart/form-data.
         builder.setType(MultipartBody.FORM);
 
-        // Parameters filled by SignUtil are turned into JSON, stripped of newlines and
-        // RSA-encrypted with publicKeyStr into the "param" field. If this throws, the form goes
-        // without "param".
+        // Encrypted "param" part, shared with doUpVideo.
+        addEncryptedParam(builder);
+
+        MultipartBody requesrBody = builder.build();
+
+        //开始执行
+        presenter.doUpImage(requesrBody);
+    }
+
+    /**
+     * 上传视频
+     */
+    final void doUpVideo(Uri videoUri) {
+        //初始化requestBody，接下来加入上传的视频
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        // new File(URI) accepts only file-scheme URIs, so a non-file URI throws here and the form
+        // goes out with only the "param" part.
+        try {
+            //声明文件
+            File file = new File(new URI(videoUri.toString()));
+
+            //声明请求体
+            RequestBody requestBody;
+            //创建请求体
+            requestBody = RequestBody.create(MediaType.parse("video/mp4"), file);
+            builder.addFormDataPart("file[]", file.getName(), requestBody);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        builder.setType(MultipartBody.FORM);
+
+        // Same encrypted "param" part as in doUpImage.
+        addEncryptedParam(builder);
+
+        MultipartBody requesrBody = builder.build();
+
+        //开始执行
+        presenter.doUpVideo(requesrBody);
+
+    }
+
+    /**
+     * Parameters filled by SignUtil are turned into JSON, stripped of newlines and RSA-encrypted
+     * with publicKeyStr into the "param" field. If this throws, the form goes without "param".
+     */
+    private void addEncryptedParam(MultipartBody.Builder builder) {
         try {
             SignUtil sign = new SignUtil();
             Map<String, String> params = new HashMap<>();
@@ -350,53 +393,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        MultipartBody requesrBody = builder.build();
-
-        //开始执行
-        presenter.doUpImage(requesrBody);
-    }
-
-    /**
-     * 上传视频
-     */
-    final void doUpVideo(Uri videoUri) {
-        //初始化requestBody，接下来加入上传的视频
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        // new File(URI) accepts only file-scheme URIs, so a non-file URI throws here and the form
-        // goes out with only the "param" part.
-        try {
-            //声明文件
-            File file = new File(new URI(videoUri.toString()));
-
-            //声明请求体
-            RequestBody requestBody;
-            //创建请求体
-            requestBody = RequestBody.create(MediaType.parse("video/mp4"), file);
-            builder.addFormDataPart("file[]", file.getName(), requestBody);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        builder.setType(MultipartBody.FORM);
-
-        // Same encrypted "param" part as in doUpImage.
-        try {
-            SignUtil sign = new SignUtil();
-            Map<String, String> params = new HashMap<>();
-            params = sign.AddParameters(params);
-            JSONObject jsonObject = new JSONObject();
-            sign.ForMap(params, jsonObject, "转换Body->");
-            String param = RSAUtil.encrypt(jsonObject.toString().replaceAll("\n", ""), publicKeyStr);
-            builder.addFormDataPart("param", param);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        MultipartBody requesrBody = builder.build();
-
-        //开始执行
-        presenter.doUpVideo(requesrBody);
-
+    }
+
+    /**
+     * Grabs a frame from the video in result, shows it on videoShot, saves it and uploads it as
+     * the cover.
+     */
+    private void uploadCoverFrame() {
+        Uri uri = Uri.parse(result);
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        media.setDataSource(uri.getPath());
+        // The time is in microseconds, so 1 with OPTION_CLOSEST_SYNC returns the sync frame
+        // nearest the start of the video.
+        Bitmap bitmap = media.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        releaseRetriever(media);
+
+        videoShot.setImageBitmap(bitmap);
+
+        // The frame is saved to the gallery first, because doUpImage reads the image from a
+        // file path.
+        String imgPath = ImgUtils.saveImageToGallery(this, bitmap);
+        doUpImage(imgPath);
+    }
+
+    /**
+     * Video paths are joined with no separator: ["a.mp4"] gives "a.mp4", and ["a.mp4","b.mp4"]
+     * gives "a.mp4b.mp4".
+     */
+    private String joinVideoPaths() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < videos.size(); i++) {
+            builder.append(videos.get(i));
+        }
+        return builder.toString();
     }
 
     /**
@@ -432,13 +461,7 @@
             return;
         }
 
-        StringBuilder builder = new StringBuilder();
-        // Video paths are joined with no separator: ["a.mp4"] gives "a.mp4", and ["a.mp4","b.mp4"]
-        // gives "a.mp4b.mp4".
-        for (int i = 0; i < videos.size(); i++) {
-            builder.append(videos.get(i));
-        }
-        String videosString = builder.toString();
+        String videosString = joinVideoPaths();
         //获取token
         String token = MyApp.getUserToken();
         // Without a stored token, submitting returns silently with no message.
@@ -475,11 +498,7 @@
         String title = videoInTitle.getText().toString().trim();
 
         // Same separator-free join of video paths as in submit.
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < videos.size(); i++) {
-            builder.append(videos.get(i));
-        }
-        String videosString = builder.toString();
+        String videosString = joinVideoPaths();
         //获取token
         String token = MyApp.getUserToken();
         // No token means no draft is sent and nothing is shown.
@@ -527,20 +546,7 @@
         if (fileBean.getCode() == 1000) {
             videos = fileBean.getData();
             //获取视频首帧
-            Uri uri = Uri.parse(result);
-            MediaMetadataRetriever media = new MediaMetadataRetriever();
-            media.setDataSource(uri.getPath());
-            // The time is in microseconds, so 1 with OPTION_CLOSEST_SYNC returns the sync frame
-            // nearest the start of the video.
-            Bitmap bitmap = media.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-            releaseRetriever(media);
-
-            videoShot.setImageBitmap(bitmap);
-
-            // The frame is saved to the gallery first, because doUpImage reads the image from a
-            // file path.
-            String imgPath = ImgUtils.saveImageToGallery(this, bitmap);
-            doUpImage(imgPath);
+            uploadCoverFrame();
         } else if (fileBean.getMessage().equals("签名不正确")) {
             Uri uri = Uri.parse(result);
             // On a signature error the same video is uploaded again from result, with a new
@@ -567,17 +573,8 @@
             // as well.
             images = fileBean.getData();
         } else if (fileBean.getMessage().equals("签名不正确")) {
-            Uri uri = Uri.parse(result);
             // Retry repeats the frame grab and save, then uploads a new cover file.
-            MediaMetadataRetriever media = new MediaMetadataRetriever();    //创建MediaMetadataRetriever对象
-            media.setDataSource(uri.getPath());
-            Bitmap bitmap = media.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-            releaseRetriever(media);
-
-            videoShot.setImageBitmap(bitmap);
-
-            String imgPath = ImgUtils.saveImageToGallery(this, bitmap);
-            doUpImage(imgPath);
+            uploadCoverFrame();
             return;
         }
         ToastUtil.getInstance().toastCenter(fileBean.getMessage());
